A consent carries the third party's redirect link and the state that came with the request, but only as two separate strings. Whoever sends the user back has to join them by hand, which easily goes wrong when the link already has a query or a fragment, or when the state needs escaping.

The consent should be able to give the finished link itself: the redirect link with the state in its query, and optionally an error code when the user did not approve. Without a redirect link there should be no result. Existing fields and parcelling stay as they are.

OpenBankingConsent holds consentId, a nullable state and a nullable redirectLink, and it offers the last two only as raw constructor properties. The two belong together: in the OAuth style of redirect, the third party expects its own state back as a query parameter, and on refusal an error parameter beside it. Nothing in the class body next to those properties joins them, so each place that returns the user has to do that itself. The consent is passed through both the account list and the funds confirmation interactions, so there is probably more than one such place. I still have to check whether one of them already assembles the link.

The joining is small but easy to get wrong. Take redirectLink as "back?x=1#end" and state as "a b&c". Today a caller gets exactly those two strings, and plain concatenation gives "back?x=1#end?state=a b&c", where the state sits inside the fragment and its ampersand looks like a separator. With returnLink() the same consent gives "back?x=1&state=a%20b%26c#end". The query stays one query, the fragment stays last, and the value is escaped by Uri.encode.

I put this on the consent because it owns both values, and a member function needs no change in the constructor. Callers that build a consent or read its properties therefore compile as before. I also leave redirectLink itself alone instead of completing it at construction. The header comment stresses that the parcel write and read must stay aligned, and a completed link stored in that field would change what is compared and parcelled. It is better to compute the link when it is asked for.

The obvious tool would be Uri.parse with buildUpon and appendQueryParameter. I decide against it for two reasons. A custom scheme without a slash after the colon is an opaque Uri, and its query methods do not work on such a value, although an app may well use that form as its callback. Also, appending alone leaves a duplicate when the link already has a state parameter. Cutting the string at the first '#' and then at the first '?' treats every form alike and leaves the remaining parameters exactly as they were written. Only Uri.encode and Uri.decode are needed from the platform class.

Duplicates need a rule. A parameter that is about to be set replaces any parameter of the same name in the link, because two state values would leave the receiver to choose between them. With redirectLink "back?state=old&x=1", state "n7" and error "access_denied", the function returns "back?x=1&state=n7&error=access_denied". Names are decoded before they are compared, so a percent-encoded spelling of the same name is matched as well. A parameter that is not being set is left in place, so a link with its own state keeps it when the consent has none.

The nullable cases follow from the property types. A null or blank redirectLink gives null, which tells the caller that there is nowhere to return to. If both state and error are null, there is nothing to add and redirectLink comes back untouched, without a trailing question mark. An empty state is not the same as a missing one, so it is sent as "state=" and the third party receives what it supplied. The error argument defaults to null, which makes the approved case a plain call.

The error code is a free String and not an enum. The codes that the product wants to send are a decision for the calling flow, and this class has no basis for limiting them. The two parameter names become private constants in the companion object, beside CREATOR, since they are fixed by the redirect convention and no caller needs them. The header comment also gets a sentence on the new function, because it summarises what the class does.

Tests should pin down the two examples above, a link with no query, a link with only a fragment, an opaque custom scheme, and the null, blank and nothing-to-add cases. One more check should confirm that redirectLink and state are unchanged after the call. Since Uri is an Android class, these tests probably need Robolectric or a device instead of a plain JVM run.

@@ -3,10 +3,12 @@
  * hand. writeToParcel writes the three strings in declaration order, and Creator.createFromParcel
  * reads them back in that same order, so both sides must stay aligned. toString places the three
  * values between fixed labels that are built at run time from character codes. The CREATOR
- * companion field is what the parcel system uses to rebuild instances.
+ * companion field is what the parcel system uses to rebuild instances. returnLink joins the
+ * redirect link and the state into the link that sends the user back to the third party.
  */
 package com.garmeren.retail.apollo.mobile.open_banking.aisp.domain.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +17,30 @@
     val state: String?,
     val redirectLink: String?
 ) : Parcelable {
+    /**
+     * Returns redirectLink with the state, and the error code if one is given, set in its query,
+     * or null when there is no redirect link. A parameter that is set here replaces one of the
+     * same name in the link; all other parameters and the fragment stay as they are.
+     */
+    fun returnLink(error: String? = null): String? {
+        if (redirectLink.isNullOrBlank()) return null
+        val answer = listOf(STATE_PARAMETER to state, ERROR_PARAMETER to error)
+            .mapNotNull { (name, value) -> value?.let { name to it } }
+            .toMap()
+        if (answer.isEmpty()) return redirectLink
+
+        // Plain string cuts, because Uri cannot edit the query of an opaque link such as a custom
+        // scheme without a slash.
+        val address = redirectLink.substringBefore('#')
+        val fragment = redirectLink.substring(address.length)
+        val kept = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in answer }
+        val added = answer.map { (name, value) -> "$name=${Uri.encode(value)}" }
+        val query = (kept + added).joinToString(separator = "&", prefix = "?")
+        return address.substringBefore('?') + query + fragment
+    }
+
     override fun describeContents(): Int = 0
 
     override fun toString(): String {
@@ -106,6 +132,16 @@
 
     companion object {
         /**
+         * Query parameter in which the third party gets its own state back.
+         */
+        private const val STATE_PARAMETER = "state"
+
+        /**
+         * Query parameter that tells the third party why there is no approved consent.
+         */
+        private const val ERROR_PARAMETER = "error"
+
+        /**
          * JvmField makes CREATOR a plain static field, which is where the Android parcel machinery
          * looks for it.
          */
